Amount parsing cannot read numbers written with thousands separators, not even the ones this class's own formatter produces. The default Italian format writes one million as "1.000.000", and feeding that back returns the fallback. "1.000" and "1,000" quietly become 1, which is a costly surprise when a player types an amount. Parsing should accept grouped numbers in both dot and comma conventions, including mixed forms like "1.234,5" and "1,234.5". It should also accept the no-break spaces some locales group with, and reject malformed grouping. Suffixed input such as "1,5k" must keep working.

Today parseAmount lowercases the text, strips plain spaces and underscores, and peels off a k/m/b/t suffix. Then it turns every comma into a dot and hands the result to Double.parseDouble. That single comma-to-dot step is the whole separator story, and the comment above it says so openly: "1,000" reads as 1.0 and gives 1.

The file's own format method groups digits with Locale.ITALY when no locale is given, and Italian grouping uses dots. So the most natural thing a user could copy, a formatted amount like "1.234.567", fails to parse entirely because of the two dots, and the caller gets the fallback. A caller that passes null as the fallback, as the command code does, gets null for a number that looks perfectly valid. Worse is "1.000" or "1,000": both parse without complaint as 1.0 and then truncate to 1. The user meant a thousand, gets one, and sees no error.

I want the parser to work out which separator is the decimal point and which one groups thousands, and to drop the grouping. The decision works like this. If both a dot and a comma appear, the one that occurs last is the decimal point and the other is grouping. That covers "1.234,5" and "1,234.5" alike. If only one kind appears but more than once, it can only be grouping, as in "1.000.000". If it appears exactly once, the input is ambiguous, and that is the case that needs care.

For the lone separator I lean on the fact that the result is a long. Without a suffix, any decimals are thrown away by the cast anyway, so reading "1.500" as 1.5 and then 1 is never useful. I therefore treat a lone separator as grouping when there is no suffix, the part after it is exactly three digits, and the whole part before it is one to three digits that do not start with 0. "12.345" becomes 12345 and "1,000" becomes 1000. "1.50" keeps the decimal reading because only two digits follow it. "0.500" also stays decimal and gives 0, since a leading zero group is not something anyone writes as a thousands group. With a suffix the lone separator is always the decimal point, so "1,5k" still gives 1500 and "2.5m" still gives 2,500,000. This keeps the documented suffix examples intact.

I considered parsing through NumberFormat with a locale, since the class already uses it for output. But parseAmount takes no locale, and the command code calls it with only the raw text and a fallback. A locale-driven parse would also still mis-read the lone-separator case for whichever convention the user did not pick. A small, explicit heuristic that accepts both conventions fits better with how loosely the method already treats input, given that it silently drops spaces and underscores.

Malformed grouping should not slip through as some arbitrary number. Once a separator is known to be grouping, I check the whole part from the right. Each grouping separator must sit after exactly three digits. The leading group must have one to three digits, an optional sign may come first, and nothing else is allowed. "1,00,0" and "1.23.456" fail this and return the fallback. A mixed string like "1.2,3.4" also fails, because its whole part still contains a dot where only commas may group. The same check, run on the full text, answers the lone-separator question. "1234.567" has a four-digit leading group, so it is not grouping and reads as 1234.567 and then 1234, which is what a dot-decimal reader expects.

I put the resolution in its own private helper that returns the normalised text, or null when the grouping is malformed. parseAmount then returns the fallback on null, just as it does for a NumberFormatException. The helper takes a flag for whether a suffix was stripped, which is simply multiplier > 1d at that point. The grouping check is a second private helper at the end of the class. Neither is public, so nothing changes for other classes beyond what parseAmount returns.

Whitespace needs one more step. Some locales group with a no-break space or a narrow no-break space rather than an ordinary one, and trim plus replacing " " removes neither. Since the aim is to read back what format writes for any locale, I also strip U+00A0 and U+202F along with the plain space and the underscore. The comment above that chain must say so.

Two concrete walks. "1.000" today stays "1.000" after the comma step, parses as 1.0, and returns 1. With the new lines there is no suffix, the lone dot splits "1" from "000", and the grouping check passes, so the dot is dropped, "1000" parses, and the result is 1000. "1.234.567" today throws in parseDouble and returns the fallback. Under the new rules the dot repeats, the groups are 1, 234 and 567, so it becomes "1234567" and returns 1234567. "1.234,5" takes the comma as decimal because it comes last, the dot-grouped whole part "1.234" passes, the text becomes "1234.5", and the cast gives 1234.

Some edge cases still need checking. A bare suffix like "k" leaves an empty string with no separators, which the helper passes through untouched, so parseDouble still fails and the fallback comes back as before. A sign is allowed in front of the grouped whole part and survives into parseDouble, so "-1.000" gives -1000. Within a group, the range check and truncation after parsing are unchanged, so "1.9" still gives 1. Suffixed grouped input like "1.000.000k" used to fail and now gives 1,000,000,000, which is still well inside the range check.

The visible change for callers is deliberate. Inputs without a suffix, with a single separator that splits exactly three digits off a whole part of one to three digits not starting with 0, now yield the thousand-scaled value instead of a truncated small one, and multi-separator inputs that used to fall back now parse. The class header and the comments around the suffix switch and the separator step need rewording, because the current comment explicitly promises that "1,000" gives 1. The suffix comment should also say that a suffix makes a lone separator decimal.

A test should fix these values: "1,5k" gives 1500, "2.5m" gives 2500000, "1.000" and "1,000" give 1000, "1.234.567" gives 1234567, "1.234,5" and "1,234.5" give 1234, "1.50" gives 1, "0.500" gives 0, "1234.567" gives 1234, "-1.000" gives -1000, and "1,00,0" and "1.2,3.4" return the fallback. It should also round-trip format(1234567L, null) and a locale that groups with a no-break space back to 1234567.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats amounts. parseAmount reads text such as "1.5k" into a long. format groups
- * digits for a locale, or Italian when the locale is null. compact shortens with k/M/B/T suffixes.
+ * Parses and formats amounts. parseAmount reads text such as "1.5k" into a long, and also accepts
+ * digit grouping as format writes it, such as "1.000.000" or "1,234.5". format groups digits for a
+ * locale, or Italian when the locale is null. compact shortens with k/M/B/T suffixes.
  * bar and percent clamp a fraction to 0..1 and render it as a text bar or a whole percentage.
  */
 package net.lorletix.customizer.core.text;
@@ -19,9 +20,12 @@
     if (raw == null) {
       return fallback;
     }
-    // Spaces and underscores are removed, so "1 000" and "1_000" both read as 1000.
+    // Spaces, including the no-break spaces some locales group digits with, and underscores are
+    // removed, so "1 000" and "1_000" both read as 1000.
     String text = raw.trim().toLowerCase(Locale.ROOT)
         .replace(" ", "")
+        .replace("\u00a0", "")
+        .replace("\u202f", "")
         .replace("_", "");
     if (text.isEmpty()) {
       return fallback;
@@ -29,7 +33,8 @@
 
     double multiplier = 1d;
     // Only the last character is checked. A trailing k/m/b/t sets the multiplier and is then
-    // stripped, so "2.5m" gives 2.5 * 1,000,000 = 2,500,000.
+    // stripped, so "2.5m" gives 2.5 * 1,000,000 = 2,500,000. With a suffix a lone separator is
+    // always the decimal point.
     switch (text.charAt(text.length() - 1)) {
       case 'k' -> multiplier = 1_000d;
       case 'm' -> multiplier = 1_000_000d;
@@ -41,8 +46,13 @@
     if (multiplier > 1d) {
       text = text.substring(0, text.length() - 1);
     }
-    // A comma is read as the decimal point: "1,5k" gives 1500, and "1,000" reads as 1.0, giving 1.
-    text = text.replace(',', '.');
+    // Separators are resolved into plain digits with at most one '.' decimal point: "1,5k" gives
+    // 1500, "1,000" and "1.000" give 1000, "1.234,5" gives 1234. Malformed grouping such as
+    // "1,00,0" returns the fallback.
+    text = normalizeSeparators(text, multiplier > 1d);
+    if (text == null) {
+      return fallback;
+    }
 
     try {
       double value = Double.parseDouble(text) * multiplier;
@@ -55,6 +65,43 @@
     } catch (NumberFormatException invalid) {
       return fallback;
     }
+  }
+
+  private static String normalizeSeparators(String text, boolean suffixed) {
+    int lastDot = text.lastIndexOf('.');
+    int lastComma = text.lastIndexOf(',');
+    if (lastDot < 0 && lastComma < 0) {
+      return text;
+    }
+    int decimalAt;
+    char grouping;
+    if (lastDot >= 0 && lastComma >= 0) {
+      // With both present the later one is the decimal point, so "1.234,5" and "1,234.5" agree.
+      decimalAt = Math.max(lastDot, lastComma);
+      grouping = lastDot > lastComma ? ',' : '.';
+    } else {
+      char only = lastDot >= 0 ? '.' : ',';
+      int at = Math.max(lastDot, lastComma);
+      boolean repeated = text.indexOf(only) != at;
+      int signLength = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+      // A repeated separator groups thousands. So does a single one without a suffix that splits
+      // exactly three digits off a whole part of one to three digits not starting with 0, since
+      // a long would drop those decimals anyway: "1.000" gives 1000, while "0.500" and "1.50"
+      // keep the decimal reading.
+      boolean grouped = !suffixed && text.length() > signLength && text.charAt(signLength) != '0'
+          && isValidGrouping(text, only);
+      if (!repeated && !grouped) {
+        return text.replace(',', '.');
+      }
+      decimalAt = -1;
+      grouping = only;
+    }
+    String whole = decimalAt < 0 ? text : text.substring(0, decimalAt);
+    String fraction = decimalAt < 0 ? "" : "." + text.substring(decimalAt + 1);
+    if (!isValidGrouping(whole, grouping)) {
+      return null;
+    }
+    return whole.replace(String.valueOf(grouping), "") + fraction;
   }
 
   public static String format(long value, Locale locale) {
@@ -109,4 +156,26 @@
     // gives 100.
     return (int) Math.round(Math.max(0d, Math.min(1d, fraction)) * 100d);
   }
+
+  // Checks that the whole part is an optional sign followed by digits in groups of three after
+  // each grouping separator, with one to three digits before the first: "12.345.678" passes,
+  // "1.23.456" and "1234.567" do not.
+  private static boolean isValidGrouping(String whole, char grouping) {
+    int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+    int run = 0;
+    for (int i = whole.length() - 1; i >= start; i--) {
+      char c = whole.charAt(i);
+      if (c == grouping) {
+        if (run != 3) {
+          return false;
+        }
+        run = 0;
+      } else if (c >= '0' && c <= '9') {
+        run++;
+      } else {
+        return false;
+      }
+    }
+    return run >= 1 && run <= 3;
+  }
 }
